The version update window's download button never changes after it is tapped. Each tap sends another download request to the activity, so a user who taps twice can start two downloads. Nothing in the window shows that a download is running or how far it has got. If a download fails, or the user backs out of the installer, a forced update window still shows the same button with no sign that anything happened. After the first tap the button should show that a download is in progress and refuse further taps. The activity should be able to report progress to the window from any thread, and to restore the button, optionally with a retry label.

Today showVersionUpdateWindow wires the download TextView, tvDownLoad, to a click listener that obtains a 191030 message for activity.handler. It sends the message only when the target is not null, and otherwise does nothing to the window. The window stays open on purpose, because closing it is left to the activity or to the returned PopupWindow. The listener never touches the button itself. It stays enabled, its label is whatever the layout gives it, and a second or third tap sends a second or third 191030. If the user taps three times in quick succession, the activity's handler receives three download requests for one update.

There is also nothing the activity can do to the window after the download starts, short of dismissing it. InitActivity keeps the returned window in updatePopup, and for the forced case passes cancelable as false. In that case the close icon is hidden, backdrop taps do nothing and back does not reach the window. The only thing the user can interact with is the download button, and it gives no feedback at all. If the download fails, or the installer is cancelled and the user comes back, the button looks exactly as it did before. The user has no way to tell whether tapping again is the right move or whether something is still running.

So the window needs a downloading state on its button. The activity also needs a way to drive that state from outside, since only the activity knows about bytes received, failure or completion. The function already returns the PopupWindow for exactly this kind of later control, so the natural handle for the new operations is that same PopupWindow. I add two public static methods next to showVersionUpdateWindow. setVersionUpdateProgress takes the window and a percent. resetVersionUpdateDownload takes the window and, in an overload, a label. An activity that keeps its updatePopup reference can call these without holding on to any inner view.

I considered a listener-based overload of showVersionUpdateWindow that hands the button to a callback, mirroring OnDialogButtonClickListener in showCommonPopupWindow. That would move the button state machine into every caller and still leave the current message path with the double-tap problem. The message protocol with 191029 and 191030 is what the activity already understands, so I keep it exactly as is. The button state lives in this utility, next to the code that builds the window.

In the click listener, the button switches to the downloading state only when the message really has a target. That means inside the same null check that guards sendToTarget, and just before the send. If activity.handler is null, no download is requested and the button stays usable, which matches today's behaviour in that case. When the message is sent, the button is disabled and labelled as downloading. A disabled View gets no clicks, so later taps send nothing until the activity restores it. Applying the state before sending costs nothing in ordering, because the handler processes the message later on the main thread. Even if the activity resets the button while handling it, the reset comes last.

setVersionUpdateProgress finds tv_update_download through the window's content view and posts the update to that view. Download progress usually arrives on a worker thread, and touching a TextView off the main thread would throw. Posting also keeps calls in order: a sequence of progress updates followed by a reset runs in the order they were made. The shared private helper applyDownloadProgress disables the button and picks the label. A negative percent means the size is unknown and shows 正在下载… with no number. Anything else is capped at 100 and shown as 正在下载 followed by the number and a percent sign. For example, 42 gives 正在下载 42%, 130 gives 正在下载 100%, and -1 gives 正在下载…. The click listener uses the same helper with -1, so the first visible state after a tap is the number-less label until the activity reports a real figure.

Restoring the button needs its original label. The code never sets a text on tvDownLoad, so that label comes from the layout. Right after the content text is set, I store tvDownLoad's current text as the view's tag. resetVersionUpdateDownload with only the window puts that tag back and re-enables the button. The overload with a label uses the given text instead when it is not empty, for example 重新下载 after a failure. It falls back to the stored layout label otherwise. A null or empty label behaves exactly like the one-argument form. Using the plain view tag is safe here because nothing else in this code reads or writes it.

The lookup helper returns null when the window is null, when it has no content view, or when the id does not resolve to a TextView. The public methods then simply return. An activity can therefore call them in a download callback without first checking whether the window was already dismissed, which is easy to get wrong when the callback runs long after the tap. A cancelable window can be closed during a download through back, the backdrop or the close icon. The backdrop and close icon still send 191029, and all three paths dismiss exactly as before. Later progress calls then post to a detached view, which never runs them and harms nothing.

One edge case is a window whose showing was dropped because the activity was finishing when followView's queue ran it. Its content view exists but is never attached. Progress and reset calls on it post runnables that never run, which is the right outcome for a window that never appeared. Another edge case is a reset before any download started. It re-applies the layout label and enables an already enabled button, which changes nothing visible.

The forced window benefits most. With cancelable false, once the download starts the user sees progress instead of a dead button. If the activity reports a failure through resetVersionUpdateDownload with a retry label, the user gets a usable button back rather than being stuck. The same holds when the installer is cancelled and the activity resets the button on return. Without that, the button would sit at 100% and disabled forever, since only the activity itself can close a forced window.

Nothing about the existing callers' results changes. Both showVersionUpdateWindow calls in InitActivity and the one in SysSettingActivity keep the same parameters and get the same window back. Their handlers still receive the same 191029 and 191030 codes. The only visible difference for them is that a second tap on download no longer sends a second 191030, which is the point of the change. showCommonPopupWindow, the share panels and the photo picker are untouched. The class header comment and the javadoc of showVersionUpdateWindow need to say that the download button now switches state and can be driven afterwards. The comment on the download listener has to describe the new disabling instead of claiming the tap only sends a message.

A test should pin down several things. After one tap with a non-null handler, the button is disabled, reads 正在下载…, and exactly one 191030 reaches the handler even after further tap attempts. With a null handler, the button stays enabled and keeps its layout label. setVersionUpdateProgress with 42, 130 and -1 should yield the three labels above once the main looper has run. resetVersionUpdateDownload without a label should bring back the layout label and the enabled state. With 重新下载 it should show that text, and with an empty string it should fall back to the layout label. Calling either method with a null window must not throw.

@@ -5,7 +5,10 @@
  * MajiaUtils and makes cancel and backdrop taps close it; each caller then attaches its own entry
  * clicks and shows the panel. The confirm and update windows report taps through a listener or
  * through messages to the activity's handler, and return the PopupWindow so the caller can close
- * it later. Windows sit at the bottom, lifted by the navigation bar height from HuaWeiBottomUtils.
+ * it later. The update window's download button turns into a disabled downloading label once
+ * tapped; the activity drives it afterwards through setVersionUpdateProgress and
+ * resetVersionUpdateDownload with the returned window. Windows sit at the bottom, lifted by the
+ * navigation bar height from HuaWeiBottomUtils.
  */
 package com.ixtenex.client.utils;
 
@@ -366,6 +369,10 @@
 
     /**
      * 版本更新的popupWindow
+     *
+     * A tap on download sends 191030 once and disables the button with a downloading label, so
+     * repeated taps ask for nothing more. Keep the returned window to report progress through
+     * setVersionUpdateProgress and to bring the button back through resetVersionUpdateDownload.
      */
     public static PopupWindow showVersionUpdateWindow(final MvpBaseActivity activity,
                                                       View followView, String content, final boolean cancelable) {
@@ -412,6 +419,9 @@
         TextView tvDownLoad = (TextView) view.findViewById(R.id.tv_update_download);
 
         tvContent.setText(content);
+        // The layout's own label of the download button is kept on the view, so a failed or
+        // finished download can put it back through resetVersionUpdateDownload.
+        tvDownLoad.setTag(tvDownLoad.getText());
         // ScrollingMovementMethod lets long update notes scroll inside the text view instead of
         // being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -453,10 +463,14 @@
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Download only sends 191030 and leaves the window open; closing it afterwards is
-                // up to the activity or the returned reference.
+                // Download sends 191030 and leaves the window open; closing it afterwards is up to
+                // the activity or the returned reference. Once the message goes out the button is
+                // disabled with a downloading label, so further taps send nothing until the
+                // activity calls resetVersionUpdateDownload. Without a handler nothing is sent and
+                // the button stays usable.
                 Message msg = Message.obtain(activity.handler, 191030);
                 if (null != msg && null != msg.getTarget()) {
+                    applyDownloadProgress((TextView) v, -1);
                     msg.sendToTarget();
                 }
 
@@ -478,4 +492,81 @@
 
         return popupWindow;
     }
+
+    /**
+     * Shows download progress on the download button of a window from showVersionUpdateWindow and
+     * keeps the button disabled. percent is capped at 100; a negative value shows the downloading
+     * label without a number. May be called from any thread, and does nothing for a null window.
+     */
+    public static void setVersionUpdateProgress(PopupWindow popupWindow, final int percent) {
+        final TextView tvDownLoad = findUpdateDownloadButton(popupWindow);
+        if (tvDownLoad == null) {
+            return;
+        }
+        // Posted to the button so progress from a download thread reaches the view on the main
+        // thread, in the order it was reported.
+        tvDownLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress(tvDownLoad, percent);
+            }
+        });
+    }
+
+    /**
+     * Gives the download button of a window from showVersionUpdateWindow its layout label back
+     * and enables it again, after a failed download or a cancelled install.
+     */
+    public static void resetVersionUpdateDownload(PopupWindow popupWindow) {
+        resetVersionUpdateDownload(popupWindow, null);
+    }
+
+    /**
+     * Enables the download button again with the given label, such as a retry text; a null or
+     * empty label falls back to the button's layout label. May be called from any thread.
+     */
+    public static void resetVersionUpdateDownload(PopupWindow popupWindow, final CharSequence label) {
+        final TextView tvDownLoad = findUpdateDownloadButton(popupWindow);
+        if (tvDownLoad == null) {
+            return;
+        }
+        tvDownLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(label)) {
+                    tvDownLoad.setText(label);
+                } else {
+                    Object original = tvDownLoad.getTag();
+                    if (original instanceof CharSequence) {
+                        tvDownLoad.setText((CharSequence) original);
+                    }
+                }
+                tvDownLoad.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The download button of an update window, or null when the window or its content is missing.
+     */
+    private static TextView findUpdateDownloadButton(PopupWindow popupWindow) {
+        if (popupWindow == null || popupWindow.getContentView() == null) {
+            return null;
+        }
+        View button = popupWindow.getContentView().findViewById(R.id.tv_update_download);
+        return button instanceof TextView ? (TextView) button : null;
+    }
+
+    /**
+     * Disables the download button and labels it as downloading, with the percent when it is not
+     * negative. Must run on the main thread.
+     */
+    private static void applyDownloadProgress(TextView tvDownLoad, int percent) {
+        tvDownLoad.setEnabled(false);
+        if (percent < 0) {
+            tvDownLoad.setText("正在下载…");
+        } else {
+            tvDownLoad.setText("正在下载 " + Math.min(percent, 100) + "%");
+        }
+    }
 }
